Adding a user whose alias is already stored silently creates a second row, because nothing keeps USERID unique. After that, the list of users shows the alias twice, and lookups return whichever row comes first, which is probably the old seed rather than the new one. There is also no way to change a stored user's seed, type or date without deleting and re-adding, and no direct way to ask whether an alias exists. Re-registering an alias should leave exactly one up-to-date row, and a stored user should be updatable in place.

Right now addUser builds a ContentValues from the record's getters and calls db.insert unconditionally. The comment above the insert says it plainly: nothing makes USERID unique, so adding the same alias twice creates two rows. The table definition in onCreate has only the autoincrement id as a key. getUser then queries with USERID = ? and no ORDER BY, reads only the first row, and getUsers returns every row sorted by USERID, so the duplicate shows up twice in the menu list.

Take a concrete case. A user registers "alice1" with seed A, then registers "alice1" again with seed B. The getters upper-case and trim the alias, so both rows store USERID "ALICE1". getUsers().size() goes from 1 to 2. getUser("alice1") gets a cursor with two rows and reads the first. Without an ORDER BY that is probably the earlier insert, so the OTP screen keeps using seed A, which is exactly the seed the user meant to replace. deleteUser("ALICE1") removes both rows, which is the only clean-up path today.

What I want is for addUser to keep one row per alias: if the alias is stored, overwrite it; otherwise insert. For the example above that gives one row "ALICE1" holding seed B, getUsers().size() stays 1, and getUser("alice1") returns seed B.

The obvious alternative the schema suggests is a UNIQUE constraint on USERID with an insert-or-replace conflict strategy. I am not going there. It changes the CREATE TABLE statement, and existing installs would never see it unless DATABASE_VERSION is raised. Raising the version runs onUpgrade, which drops the table and throws away every stored seed. That is a far worse outcome than a duplicate row. Existing tables may also already hold duplicates that would make such a constraint fail to apply. So the uniqueness has to be kept by the code that writes, and the stored format stays exactly as it is.

The write becomes update-then-insert: db.update with USERID = ? and the full ContentValues, and only if it reports zero rows is db.insert called. Both run inside beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in a finally, so the lookup and the write see the same table and a failure in between does not leave half a change. db.close() still follows as before.

Tables that already contain duplicates need handling too. If the update reports more than one row, all of them now carry the new values, but the alias would still be listed twice. So in that case I delete every row for the alias whose id is greater than the minimum id for that alias, using a subquery on the same table. The alias then has a single row, the oldest id, holding the new values. This fold lives in a small private static helper that takes the open SQLiteDatabase, so both writing paths share it inside their transactions. If an old table holds "ALICE1" at ids 3 and 7 and the user re-adds it with seed C, the update touches two rows, the delete removes id 7, and id 3 ends up with seed C.

Building the ContentValues moves into a private static helper as well, because the new update method needs the same four puts. The existing comment about getters upper-casing USERID, UTYPE and REGDATE while SEED is stored as given moves with it, so it stays true where the values are built. The odd spacing in the KEY_SEED put stays as it is.

For updating in place I add a public updateUser(UserRecord). It runs the same update in a transaction, folds duplicates when more than one row matched, and never inserts. It returns a boolean that says whether the alias was stored at all, which is what a caller needs to decide whether to fall back to addUser or report an unknown user. It logs through Log.d the way deleteUser does.

I also add hasUser(String). Today the only way to test for an alias is getUser, which never returns null and instead hands back a record full of empty strings. The registration flow calls getUser(r_alias) before addUser, probably to check for an existing alias, and that check has to read fields to find out. hasUser upper-cases its argument exactly as getUser does, queries only the id column with a limit of "1", and reports whether the cursor has a row. It does not trim, matching getUser, so a padded argument behaves the same in both.

The match argument in the writers is String.valueOf(userRec.getAlias()), the same wrapping deleteUser uses. The alias probably comes back non-null, since getUser's empty record suggests the getters return empty strings. Even if it were null, the bind would receive "null" rather than a null that Android refuses. An upper-cased alias can never equal lowercase "null", so the update matches nothing and the insert proceeds as it does today.

Other comments have to be brought in line. The header gains a sentence that the table has no unique constraint, that addUser and updateUser keep one row per alias, and that they fold duplicate rows into the one with the lowest id. The comment in getUser about several matching rows stays true only for an alias that has not been written since it was duplicated, so I say that. deleteUser's comment about removing every matching row stays accurate, and deleteUser itself does not change.

What callers see: addUser keeps its signature and void return, so the registration call compiles unchanged. Its behaviour differs only when the alias is already stored, where it now replaces instead of adding a row. That is the point of the task. getUser, getUsers and deleteUser keep their results for tables without duplicates, so a test that counts getUsers().size() after a single registration still gets the same number, and getUser("alice1").getAlias() is still "ALICE1".

Tests should pin down several cases. Adding the same alias twice with different seeds leaves getUsers().size() at 1, and getUser returns the second seed. Adding an alias that differs only in case, such as "alice1" and "ALICE1", also yields one row, since the getter upper-cases. updateUser on an unknown alias returns false and adds nothing. updateUser on a known alias returns true and changes the seed. hasUser("alice1") is true after registering "ALICE1" and false after deleteUser("ALICE1"). For the fold, a test can insert two raw rows with the same USERID through getWritableDatabase, call addUser once, and check that one row remains with the new values.

@@ -3,7 +3,9 @@
  * the table on first open, and when DATABASE_VERSION is raised it drops and recreates the table,
  * discarding existing rows. Each public method opens the database itself and reads columns by
  * position 1..4 in the order SEED, USERID, UTYPE, REGDATE. Both COLUMNS and the CREATE TABLE
- * statement must keep that order.
+ * statement must keep that order. The table has no unique constraint on USERID; addUser and
+ * updateUser keep one row per alias themselves, and fold any duplicate rows already stored for
+ * that alias into the one with the lowest id.
  */
 package app.otp.util;
 
@@ -76,21 +78,42 @@
         this.onCreate(db);
     }
 
+    // Builds the row for a record. Values go through the getters, so USERID, UTYPE and REGDATE
+    // are saved upper-cased and trimmed, while SEED is saved as given.
+    private static ContentValues toContentValues(UserRecord userRec) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_SEED , userRec.getSeed());
+        values.put(KEY_USERID, userRec.getAlias());
+        values.put(KEY_UTYPE, userRec.getUserType());
+        values.put(KEY_REGDATE, userRec.getRegDate());
+        return values;
+    }
+
     public void addUser(UserRecord userRec){
         //for logging
         Log.d("addUser", userRec.toString());
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_SEED , userRec.getSeed());
-        // Values go through the getters, so USERID, UTYPE and REGDATE are saved upper-cased and
-        // trimmed, while SEED is saved as given.
-        values.put(KEY_USERID, userRec.getAlias());
-        values.put(KEY_UTYPE, userRec.getUserType());
-        values.put(KEY_REGDATE, userRec.getRegDate());
-
-        // Nothing makes USERID unique, so adding the same alias twice creates two rows.
-        db.insert(TABLE_OTP, null, values);
+        ContentValues values = toContentValues(userRec);
+        String alias = String.valueOf(userRec.getAlias());
+
+        // USERID has no unique constraint, so the lookup and the write run in one transaction:
+        // an alias already stored has its row overwritten, and only an unknown alias gets a new
+        // row. Adding the same alias twice therefore leaves a single row holding the later values.
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_OTP, values,
+                    KEY_USERID + " = ?",
+                    new String[] { alias });
+            if (updated == 0) {
+                db.insert(TABLE_OTP, null, values);
+            } else if (updated > 1) {
+                collapseDuplicates(db, alias);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         db.close();
     }
@@ -110,11 +133,51 @@
 
     }
 
+    // Deletes every row stored under alias except the one with the lowest id, so an alias that
+    // already has several rows in the table is left with one.
+    private static void collapseDuplicates(SQLiteDatabase db, String alias) {
+        db.delete(TABLE_OTP,
+                KEY_USERID + " = ? AND " + KEY_ID + " > (SELECT MIN(" + KEY_ID + ") FROM "
+                        + TABLE_OTP + " WHERE " + KEY_USERID + " = ?)",
+                new String[] { alias, alias });
+    }
+
+    /**
+     * Overwrites SEED, UTYPE and REGDATE stored under the record's alias and returns true, or
+     * returns false and leaves the table as it is when the alias is not stored. Unlike addUser,
+     * an unknown alias is never added.
+     */
+    public boolean updateUser(UserRecord userRec) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String alias = String.valueOf(userRec.getAlias());
+
+        int updated;
+        db.beginTransaction();
+        try {
+            updated = db.update(TABLE_OTP, toContentValues(userRec),
+                    KEY_USERID + " = ?",
+                    new String[] { alias });
+            if (updated > 1) {
+                collapseDuplicates(db, alias);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+
+        Log.d("updateUser", userRec.toString());
+
+        return updated > 0;
+    }
+
     public UserRecord getUser(String uid){
         UserRecord userRec = new UserRecord();
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // The argument is upper-cased to match the form addUser stores; when several rows match,
+        // The argument is upper-cased to match the form addUser stores; when several rows match
+        // (an alias duplicated in the table and not written through addUser or updateUser since),
         // only the first is read.
         Cursor cursor =
                 db.query(TABLE_OTP, // a. table
@@ -144,6 +207,26 @@
         return userRec;
     }
 
+    // Tells whether a record is stored under uid, upper-casing it as getUser does, so callers
+    // need not inspect the empty record getUser returns for an unknown alias.
+    public boolean hasUser(String uid) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor =
+                db.query(TABLE_OTP,
+                        new String[] { KEY_ID },
+                        " "+KEY_USERID+" = ?",
+                        new String[] { uid.toUpperCase() },
+                        null,
+                        null,
+                        null,
+                        "1");
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+
+        return found;
+    }
+
     // Get all users
     public List getUsers() {
         List userRecordList = new LinkedList();
